WishWaterDialog takes more code than its few rules need, which makes those rules hard to check. The amount and the confirm callback are each declared and then assigned again in a second constructor. The Back check compares against a bare 4 and turns a Boolean into a Boolean. The word `ad` means both the stored ad and whatever the loader returned. Please simplify the class so that each rule is stated once and reads directly. Behaviour must stay the same, including every current way of constructing the dialog, its public properties, Back handling, sizing and when close becomes enabled.

The dialog does little: it takes an amount, positions its window, blocks Back, loads an ad and then lets the user close it. The code around those steps is longer than the steps themselves. None of it is wrong at runtime, so the aim is to shorten the route from a rule to the line that implements it without changing any result.

The constructors are the clearest duplication. `onConfirm` and `num` are declared as properties with the defaults null and an empty string, and a secondary constructor then delegates to `this()` and assigns both again. The second constructor also repeats the null default for `onConfirm`. For `WishWaterDialog("15")`, `num` first becomes an empty string and then "15". Declaring both as `var` parameters of the primary constructor, with the same defaults, sets `num` to "15" directly and leaves `onConfirm` null, as it is today.

The point to be careful about is the constructor without arguments. A fragment needs one so that the framework can recreate it, and the present `WishWaterDialog()` provides it. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so giving both parameters defaults keeps it. If someone later adds a parameter without a default, that constructor silently disappears, so I want a short comment at the class header saying why the defaults matter. WishingTreeActivity calls `WishWaterDialog(num).show2(supportFragmentManager)`, which passes only the amount and resolves to the same parameter as before. The order stays `num` and then `onConfirm`, so a call with both arguments keeps its meaning too.

The Back handler hides a one-word rule behind a method. `isBackKey` returns `if (i == 4) true else false`, and its comment has to explain that 4 is `KeyEvent.KEYCODE_BACK`. Comparing `keyCode` with the constant at the point where the listener is set makes that explanation unnecessary. With key code 4 the old method returns true and the new lambda returns true, so Back is consumed. With key code 24, the volume-up key, both return false and the key gets its normal handling. Neither form looks at the event's action, so key-down and key-up for Back are both still consumed.

I could keep `isBackKey` as a method and only correct its body. That would leave two unused parameters and a name that describes a test, while its real effect is to swallow the key. In the listener itself, the comment can state that effect beside `setOnKeyListener`. The same reasoning applies to `onCloseClick`, which receives a `View` it ignores and calls `dismissDialog()`. A lambda on `binding.close` says the same thing in place. Close is still set to disabled immediately before its click listener is attached.

The name `ad` is the least obvious problem. It is a property of type `TTNativeExpressAd?`, the lambda parameter in `loadAd`, and the `Any?` parameter of `onAdLoaded`. That is why the assignment needs `this.ad = ad`, where the two sides have different declared types and only the preceding type check makes it valid. Calling the parameter `result` separates what the loader returned from what the dialog keeps, and the assignment becomes `ad = result`. The property also sits between two functions, so I prefer to declare it at the top of the class. It stays public and mutable, because other code may read it.

It is tempting to shorten the store step to `ad = result as? TTNativeExpressAd`. That is not equivalent. `loadAd` is public, so it can run more than once, and a second request that returns null would overwrite an ad that is already stored. The reference needed to destroy that ad would then be lost. With the `if (result is TTNativeExpressAd)` check, a null or unrelated result leaves the property as it was, which is what the comment above that code promises. For a null result on the first load, `ad` stays null and close is enabled, both before and after.

In `onStart`, the layout parameters are read into a local, modified through two prefixed assignments and written back. Using `apply` on `window.attributes` groups the two values with the write that makes them take effect. The arithmetic must stay exactly as it is: the minus applies to the screen height before the division by 2, so a height of 2400 gives a `y` of -1200 in both forms. The width still comes from 266F passed to `dp2px`. I keep the assignment back to `window.attributes`, because changing the object alone does not ask the window to apply it.

`createBinding` is a block around a single `return`, so an expression body is enough. I keep the explicit `DialogWishWater2Binding` return type, so the override's signature does not depend on what is inferred from the generated `inflate` method.

I leave the finishing check in `onAdLoaded` alone, including its cast of `context` to `Activity`. `requireActivity()` looks neater there, but it throws a different exception when the fragment is detached, and this work should not change failures. The `adSwitch` condition also stays as it is, with the container revealed only when the value is 1 and close enabled outside that condition.

Tests should pin down what the simplification could break. The class should be constructible by reflection without arguments, with `num` empty and `onConfirm` null, and `WishWaterDialog("15")` should display "15g". The key listener should return true for `KEYCODE_BACK` and false for another key. Close should be disabled until a result arrives and enabled after a null result, and a null result after a stored ad should leave that ad in place. The last case is worth having because it guards against the safe-cast shortcut.

@@ -16,16 +16,15 @@
 import com.ixronia.mm_dym.databinding.DialogWishWater2Binding
 import user.UserManager
 
-class WishWaterDialog() : BaseBindingDialogFragment<DialogWishWater2Binding>(){
+// Every parameter needs a default: that is what makes Kotlin generate the no-argument constructor
+// used when the framework recreates the fragment.
+class WishWaterDialog(
+    var num: String = "",
+    var onConfirm: ((String?) -> Unit)? = null
+) : BaseBindingDialogFragment<DialogWishWater2Binding>() {
 
-    var onConfirm: ((String?)->Unit)? = null
-
-    var num = ""
-
-    constructor(num: String, onConfirm: ((String?) -> Unit)? = null) : this() {
-        this.onConfirm = onConfirm
-        this.num = num
-    }
+    // The loaded ad, kept so that onDismiss can destroy it.
+    var ad: TTNativeExpressAd? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -35,24 +34,23 @@
     override fun onStart() {
         super.onStart()
         val window = dialog!!.window!!
-        val attributes = window.attributes
-        attributes.width = ScreenUtils.dp2px(context, 266F)
-        attributes.y = -ScreenUtils.getScreenHeight(context) /2
-        window.attributes = attributes
+        window.attributes = window.attributes.apply {
+            width = ScreenUtils.dp2px(context, 266F)
+            y = -ScreenUtils.getScreenHeight(context) / 2
+        }
     }
 
-    override fun createBinding(): DialogWishWater2Binding {
-       return DialogWishWater2Binding.inflate(layoutInflater)
-    }
+    override fun createBinding(): DialogWishWater2Binding =
+        DialogWishWater2Binding.inflate(layoutInflater)
 
     override fun initView2(view: View) {
         dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setOnKeyListener(this::isBackKey)
-
+        // Consuming Back keeps it from closing the dialog.
+        dialog!!.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 
         // Close starts disabled here; onAdLoaded is the only place that enables it.
         binding.close.isEnabled = false
-        binding.close.setOnClickListener(this::onCloseClick)
+        binding.close.setOnClickListener { dismissDialog() }
 
         binding.num.text = "${num}g"
 
@@ -60,27 +58,11 @@
     }
 
 
-    /**
-     * Key code 4 is KeyEvent.KEYCODE_BACK; consuming it keeps Back from closing the dialog.
-     */
-    private fun isBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        return if (i == 4) true else false
+    fun loadAd() {
+        AdLoader(requireActivity()).loadNativeExpress(binding.layAd, 264) { onAdLoaded(it) }
     }
 
-
-    private fun onCloseClick(view: View) {
-        dismissDialog()
-    }
-
-
-    fun loadAd() {
-        AdLoader(requireActivity()).loadNativeExpress(binding.layAd, 264) { ad ->
-            onAdLoaded(ad)
-        }
-    }
-
-    var ad: TTNativeExpressAd? = null
-    private fun onAdLoaded(ad: Any?) {
+    private fun onAdLoaded(result: Any?) {
         // context must be an Activity. Nothing is updated if the host is already finishing.
         if ((context as Activity).isFinishing) {
             return
@@ -91,9 +73,9 @@
         if (UserManager.adSwitch == 1) {
             binding.layAd.visibility = View.VISIBLE
         }
-        if (ad is TTNativeExpressAd) {
-            this.ad = ad
+        if (result is TTNativeExpressAd) {
+            ad = result
         }
-        binding.close.isEnabled =true
+        binding.close.isEnabled = true
     }
 }
